Every push we show is posted under the same notification ID, so a new message silently replaces whatever was on screen. A farmer who gets two news articles in a row only ever sees the second one. Because the tap action always uses the same request code, opening an older article is not possible either.

Pushes should stack: each message stays visible and opens its own screen and article. Several pushes should fold into one group on Android versions that support it. A redelivered copy of the same message, or a re-sent article, should replace its earlier notification rather than duplicate it.

Today `createNotificationChannel` ends with `notificationManager.notify(1000, notificationBuilder.build())`, and the comment above it says so plainly: each new push replaces the one already shown. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. While only one notification can exist at a time, that fixed request code does no harm. But it means the ID and the request code are tied together. If I only vary the notification ID, two stacked agrinews notifications would share one `PendingIntent`, because Android compares intents without their extras. The second push would overwrite `IntentPutExtraAgriNews` on the first, and tapping the older notification would open the newer article. So the ID and the request code have to change together.

Take an example with the present lines. An agrinews push arrives whose JSON gives id 17, and then another with id 42. Both are posted as ID 1000, so the first disappears, and the single `PendingIntent` under request code 0 now carries extra 42. With the new lines, the first is posted under tag "agrinews" and ID 17 with request code 17. The second goes under tag "agrinews" and ID 42 with request code 42. Both stay on screen, and each opens its own article.

I need a stable ID for each push. For agrinews with a real article I derive the ID from the news id, folding the long into an int as `(int) (newsID ^ (newsID >>> 32))`. This means the server re-sending article 42 replaces notification 42 instead of adding a duplicate. For everything else, meaning type 4, type 5, and agrinews where parsing left id at 0, I key on `remoteMessage.getMessageId()`'s hash code. A redelivery of the same message therefore lands on the same ID. When the message ID is missing or empty, I fall back to the current time masked to a non-negative int, which is unique enough for pushes that arrive apart.

News IDs and message-ID hashes come from unrelated spaces and could collide numerically. Instead of reserving ranges, I use `notify(String tag, int id, Notification)` with two tags, "agrinews" and "push". The platform treats the tag and ID as one key, so a news ID of 5 and a message hash of 5 are different notifications. The request codes can still be equal in that case. That is harmless only when the intents target different activities (`AgrinewsActivity` versus `HomeActivity`), since `PendingIntent` matching includes the component; an agrinews push without an article also opens `AgrinewsActivity` and would share the article's `PendingIntent`.

Once pushes stack, a farmer could see a long column of them, so I group them. Every child gets `setGroup` with one group key. On API 24 and later I also post a summary notification with `setGroupSummary(true)`. The summary uses the untagged ID 1000, the number the old code used. Any notification an older build left on screen under that ID is therefore taken over by the summary rather than left orphaned beside the new group. The summary opens `HomeActivity`, which matches what the default type already does. It uses `GROUP_ALERT_CHILDREN` so the summary never vibrates or sounds in addition to the child that triggered it.

I considered posting the summary on every version, but before API 24 phones do not render groups. The summary would just appear as an extra, nearly empty notification. Below that level I skip it, and the children show one by one, probably unaffected by the group key. I also considered an InboxStyle summary listing the recent messages. That would need a persisted history of past pushes, and this service is recreated freely, so I keep the summary to the app name and the latest body.

When the user dismisses the last child, the system probably removes the summary as well, since it is an app-posted group summary with no children left. Tapping a child auto-cancels it as before. The summary also carries `setAutoCancel(true)`, so tapping it clears it.

The ID and tag are decided where the message is inspected, because only `onMessageReceived` has the `RemoteMessage` and knows whether a real article id was parsed. I therefore give `createNotificationChannel` two more parameters, the tag and the ID. The method is private and only called from `onMessageReceived`, so nothing outside depends on its signature. The `AgriNewsResponse` parameter stays as it is.

While touching the builder I fold the two branches into one. They differ only in the title, and keeping two copies would mean adding the group key twice. The fallback stays the same: a null or empty title becomes `getString(R.string.app_name)`. Every other builder call keeps its value, including the doubled `setAutoCancel(true)`, the defaults, the colour, the icon and `setWhen`.

The channel creation, the type choice in `onMessageReceived`, the switch that picks the activity, and the token upload are all unchanged. The comments about types 4 and 5 reaching the default case are still true. The ones that become false are the header description ("posts the notification under one fixed ID"), the `PendingIntent` comment about request code 0, and the comment about the fixed ID 1000. I rewrite each of those.

Now a non-news example. A type 5 push with message ID "0:abc" is currently posted as ID 1000. With the new lines it goes under tag "push" and ID `"0:abc".hashCode()`, with that same number as its request code, and the summary is refreshed at 1000 on API 24 and later. If Firebase delivers "0:abc" again, the same key is reused and the notification is replaced rather than doubled. Hash codes can be negative, but both `notify` and `PendingIntent.getActivity` accept any int.

One corner remains. A type 4 or 5 push child whose hash happens to be 1000 shares request code 1000 and `HomeActivity` with the summary. Neither intent carries extras, so the shared `PendingIntent` does the same thing for both.

A test should post two agrinews messages with ids 17 and 42 and check that two notifications exist under tag "agrinews" with those IDs, and that each content intent carries its own `IntentPutExtraAgriNews`. It should also check that re-sending 42 leaves two children, not three. On API 24 and later it should find an untagged summary at ID 1000 with the group-summary flag; on API 23 there should be no summary. Finally, a message without a message ID should still post.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase push messages into local notifications and sends refreshed registration
  * tokens to the farm API. onMessageReceived chooses a numeric type from the data keys and passes
  * it with the title and body to createNotificationChannel. That method makes sure the channel
- * exists, picks the activity to open, and posts the notification under one fixed ID. onNewToken
+ * exists, picks the activity to open, and posts the notification under its own tag and ID inside
+ * one group, so pushes stack instead of replacing each other; from API 24 a group summary folds
+ * them together. onNewToken
  * hands the token to updateNewToken, which posts it with the stored farmer_mapping_id and saves it
  * as fcm_token after a 200 reply.
  */
@@ -50,6 +52,14 @@
 import timber.log.Timber;
 
 public class RefreshToken extends FirebaseMessagingService {
+    // All pushes share this group so that, from API 24, they fold under one summary.
+    private static final String NOTIFICATION_GROUP_KEY = "AGRICENTRAL_PUSH_GROUP";
+    // The summary keeps the ID every push used to be posted under, with no tag.
+    private static final int SUMMARY_NOTIFICATION_ID = 1000;
+    // Tags keep news IDs and message-ID hashes apart even when the numbers are equal.
+    private static final String TAG_AGRINEWS = "agrinews";
+    private static final String TAG_PUSH = "push";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -73,7 +83,8 @@
                     // agrinews becomes type 4. Types 4 and 5 both reach the default case below and
                     // open HomeActivity.
                     if (data.containsKey("agriSenseMessage")) {
-                        createNotificationChannel(remoteMessage.getNotification().getBody(), 4, null, remoteMessage.getNotification().getTitle(), 0);
+                        createNotificationChannel(remoteMessage.getNotification().getBody(), 4, null, remoteMessage.getNotification().getTitle(), 0,
+                                TAG_PUSH, notificationIdFor(remoteMessage));
                     } else if (data.containsKey("agrinews")) {
                         // If parsing yields null, id stays 0 and the news screen opens with no
                         // article. Malformed JSON throws instead and is caught below.
@@ -82,9 +93,19 @@
                         if (response != null) {
                             id = response.getId();
                         }
-                        createNotificationChannel(remoteMessage.getNotification().getBody(), 2, null, remoteMessage.getNotification().getTitle(), id);
+                        // Each article gets its own ID under the agrinews tag, so a re-sent article
+                        // replaces its earlier notification while different articles stack. Without
+                        // an article the push is keyed by its message ID like the other types.
+                        if (id != 0) {
+                            createNotificationChannel(remoteMessage.getNotification().getBody(), 2, null, remoteMessage.getNotification().getTitle(), id,
+                                    TAG_AGRINEWS, notificationIdForNews(id));
+                        } else {
+                            createNotificationChannel(remoteMessage.getNotification().getBody(), 2, null, remoteMessage.getNotification().getTitle(), id,
+                                    TAG_PUSH, notificationIdFor(remoteMessage));
+                        }
                     } else {
-                        createNotificationChannel(remoteMessage.getNotification().getBody(), 5, null, remoteMessage.getNotification().getTitle(), 0);
+                        createNotificationChannel(remoteMessage.getNotification().getBody(), 5, null, remoteMessage.getNotification().getTitle(), 0,
+                                TAG_PUSH, notificationIdFor(remoteMessage));
                     }
                 }
             } else if (remoteMessage.getNotification() != null) {
@@ -99,7 +120,8 @@
     }
 
     private void createNotificationChannel(String messageBody, int type, AgriNewsResponse agriNewsResponse,
-                                           String title, long newsID) {
+                                           String title, long newsID, String notificationTag,
+                                           int notificationId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String NOTIFICATION_CHANNEL_ID = "OLAM_CHANNEL";
 
@@ -150,39 +172,75 @@
         }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(intent);
-        // Android matches PendingIntents without looking at extras. Because the request code is
-        // always 0, FLAG_UPDATE_CURRENT makes a later notification for the same activity replace
-        // the extras of the existing PendingIntent. FLAG_IMMUTABLE supplies the explicit
-        // mutability flag that Android 12 and later require.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // A null or empty title falls back to the app name; apart from the title, both branches
-        // build the same notification.
-        if (title != null && !title.equals("")) {
-            notificationBuilder.setAutoCancel(true)
-                    .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                    .setContentTitle(title)
-                    .setContentText(messageBody)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(resultPendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_home_header_logo)
-                    .setAutoCancel(true);
-        } else {
-            notificationBuilder.setAutoCancel(true)
-                    .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(messageBody)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(resultPendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_home_header_logo)
-                    .setAutoCancel(true);
-        }
-
-
-        // The fixed ID 1000 makes each new push replace the one already shown instead of stacking
-        // beside it.
-        notificationManager.notify(1000, notificationBuilder.build());
+        // Android matches PendingIntents without looking at extras, so the request code is the
+        // notification ID: stacked notifications each keep their own PendingIntent and an older
+        // agrinews notification still opens its own article. A redelivered push reuses its ID, and
+        // FLAG_UPDATE_CURRENT then refreshes the extras of the existing PendingIntent.
+        // FLAG_IMMUTABLE supplies the explicit mutability flag that Android 12 and later require.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A null or empty title falls back to the app name.
+        String contentTitle = (title != null && !title.equals("")) ? title : getString(R.string.app_name);
+        notificationBuilder.setAutoCancel(true)
+                .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .setContentTitle(contentTitle)
+                .setContentText(messageBody)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(resultPendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_home_header_logo)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setAutoCancel(true);
+
+        // Each push is posted under its own tag and ID, so it stacks beside the ones already shown;
+        // only a push with the same tag and ID replaces an earlier one.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, NOTIFICATION_CHANNEL_ID, messageBody);
+    }
+
+    /**
+     * Posts the summary that folds the stacked pushes into one group. Only API 24 and later
+     * render groups, so older versions show each push on its own and get no summary.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String messageBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent summaryIntent = new Intent(this, HomeActivity.class);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        // The child that triggered this summary already alerts, so the summary stays silent.
+        summaryBuilder.setAutoCancel(true)
+                .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(messageBody)
+                .setContentIntent(summaryPendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_home_header_logo)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Picks the ID for a push that is not tied to a news article. A redelivery of the same
+     * message has the same message ID and therefore replaces its earlier notification; without a
+     * message ID the current time keeps the push apart from the others.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    /**
+     * Folds a news id into a notification ID, so the same article always maps to the same
+     * notification under the agrinews tag.
+     */
+    private int notificationIdForNews(long newsID) {
+        return (int) (newsID ^ (newsID >>> 32));
     }
 
     /**
